The phone book test covers the list, the tap on the search field and the search in one long case, so a failure in the list hides everything after it. It also never checks which screen a route or a tap asks for: it builds the expected screen whatever Intent was queued. Only one search is ever made, so results that pile up or go stale on the next search would pass. The list, a single search and a repeated search should each be pinned separately, wrong targets should fail, and every present check should stay.

Today phoneBookShowsTheNumbersAndSearchFindsOne does everything in sequence. It starts the book by its route, waits for two rows, reads a name and a phone, taps the search field, builds the search screen, types a key and checks the single row found. If the first name is wrong, the method stops there and says nothing about the search. The method name already joins two statements with "And", which is a fair sign that it holds two cases.

The weaker point is how the screens are built. Robolectric.buildActivity receives TelephoneSearchActivity.class from the test itself, along with whatever getNextStartedActivity returns. Nothing compares the two. As far as I know the builder creates the class it is given and treats the Intent only as something to hand over, so the test proves that the search screen works once built, but not that the tap leads to it. The same holds for the route that opens TelephoneActivity.

Take a tap that by mistake queues an Intent naming TelephoneActivity. Under the present lines the test still builds TelephoneSearchActivity, types "报警", and can go on to find "110". With the new helper, screenFrom compares the expected class name with the one in the Intent's component before building, so the case fails at once and the message carries both class names. If nothing is queued, reading the component of a null Intent fails there too, so a dead click cannot slip through either.

The second gap is that the search screen is used only once. A user types one key, looks, and types another on the same screen. An adapter that appends results, or keeps the old ones, satisfies a test that stops after its first key. I want a case that searches "报警", sees "110", then searches "物业服务中心" on the same screen and expects exactly one row with that name. The key is the full name the book shows in its first row, so I rely on the search matching names, which the "报警" case probably does already.

The wait in that case needs care. Both searches give one row, so waiting for getItemCount() == 1 alone is true before the second search has done anything: the old row with "110" is still there, and a check straight afterwards might read it. The condition therefore asks for the count and the name together. The count comes first because text looks up the row's view by position and would fail on a null view if the list were briefly empty. If results were appended, the count would settle at 2 and the wait would never come true, which is the failure I want.

To split the cases without copying the setup, I turn the existing steps into small private helpers. openBook starts the route and keeps the wait for two rows, with its check that the adapter is not null. openSearch goes through openBook and then taps, so the search still starts only after the numbers have arrived; the search works over a kept copy, and skipping that wait would probably make it depend on timing or on another test having run first. searchFor types the words, sends the keyboard's search action and returns the result list.

A @Before method would be the other obvious way to share the setup. I prefer helpers because the list case needs only the book, while the two search cases need both screens, and a field filled in advance would hide which case uses what. Building the search screen directly, without the tap, would be shorter still, but it would lose the one step that shows the search field leads anywhere. Opening the book again for each case costs a little time, and in return no case relies on what another one left behind.

I leave started and text as they are for callers. The tests for the statute and tabloid screens use both with the same arguments as now, and the check on the Intent belongs in a helper private to this class, not inside started, where it would need to know every target. The only new import is Activity, for the type bound on screenFrom; the rest uses what the test already calls.

Every present check survives: the two rows, "物业服务中心" in the first, "110" in the second, and the single "110" found for "报警". I do not add a key that matches nothing, because the screen may show an empty row or a message of its own, and a guess at that count would pin the wrong thing. Searching by digits is left out for the same reason: whether the number itself is matched still has to be checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,28 +51,66 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void phoneBookShowsTheNumbersAndSearchFindsOne() throws Exception {
-        TelephoneActivity book = Robolectric.buildActivity(TelephoneActivity.class, started("/uama_module_bulter/TelephoneActivity")).setup().get();
+    /**
+     * Builds screen from the Intent that was queued for it. The target is compared first, because
+     * the builder creates the class it is given even when the Intent names another one.
+     */
+    private static <T extends Activity> T screenFrom(Class<T> screen, Intent queued) {
+        assertEquals(screen.getName(), queued.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, queued).setup().get();
+    }
+
+    /** Opens the phone book and waits for its numbers, which the search needs as well. */
+    private TelephoneActivity openBook() throws Exception {
+        TelephoneActivity book = screenFrom(TelephoneActivity.class, started("/uama_module_bulter/TelephoneActivity"));
         RecyclerView list = book.findViewById(R.id.recycle_view);
         // The adapter is null until data is bound, so it is checked before counting.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        return book;
+    }
+
+    @Test
+    public void phoneBookShowsTheNumbers() throws Exception {
+        RecyclerView list = openBook().findViewById(R.id.recycle_view);
         assertEquals("物业服务中心", text(list, 0, R.id.name));
         assertEquals("110", text(list, 1, R.id.phone));
+    }
 
-        // Tapping the search field starts the search screen; its Intent is then taken from the
-        // application's started-activity queue.
-        book.findViewById(R.id.search_content).performClick();
-        TelephoneSearchActivity search = Robolectric.buildActivity(TelephoneSearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    /** Taps the book's search field and builds the search screen from the Intent the tap queued. */
+    private TelephoneSearchActivity openSearch() throws Exception {
+        openBook().findViewById(R.id.search_content).performClick();
+        return screenFrom(TelephoneSearchActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Searches for words on an open search screen and returns its result list. */
+    private static RecyclerView searchFor(TelephoneSearchActivity search, String words) {
         EditText key = search.findViewById(R.id.search_content);
-        key.setText("报警");
+        key.setText(words);
         // Sends the keyboard's search action after the key text is set, as a user pressing search
         // would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.recycle_view);
+        return search.findViewById(R.id.recycle_view);
+    }
+
+    @Test
+    public void searchFindsOneNumber() throws Exception {
+        RecyclerView found = searchFor(openSearch(), "报警");
         // Only one of the two numbers shown earlier matches the key.
         assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 1));
         assertEquals("110", text(found, 0, R.id.phone));
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() throws Exception {
+        TelephoneSearchActivity search = openSearch();
+        RecyclerView found = searchFor(search, "报警");
+        assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 1));
+        assertEquals("110", text(found, 0, R.id.phone));
+
+        searchFor(search, "物业服务中心");
+        // Each key finds one row, so the count alone cannot tell the new result from the old one.
+        assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 1
+                && "物业服务中心".equals(text(found, 0, R.id.name))));
+    }
 }
